The relatives, contacts and emergency-contact tests each work on a single entry only. The relative-number test fills one slot and never checks the other three. Nothing fills all four slots or shows that deleting one slot leaves the others alone. The contact and emergency-contact tests only ever hold one entry, so a delete that removed the wrong row or cleared the whole list would still pass.

Please extend the suite to cover several entries at once:

- Every relative slot shows its own position while empty and stays empty when a neighbour is filled.
- A fully filled grid keeps four slots, and freeing one slot leaves the rest untouched.
- Deleting one of two contacts, or one of two emergency contacts, keeps the other one, along with its number.

Today `relativeNumbers` waits for four grid rows and checks that index 1 shows "2" in `tv_position_null`. It then fills that slot, edits it, and deletes it again. Slots 0, 2 and 3 are never looked at. If the adapter numbered empty slots wrongly, for example every empty slot reading "2", or filled the wrong row after a save, only index 1 would be checked and the test would stay green. The same holds after the delete: only `ll_2` of index 1 is checked to be visible, not that it shows its position again.

The contact and emergency-contact tests share the same blind spot. `contacts` adds one contact, edits it, and deletes "the only contact", waiting for a count of zero. `emergencyContact` adds one emergency contact and removes it through the editor until `waitForRows(urgent, 0)`. A zero count cannot tell a correct single-row delete from a delete that empties the list, or from one that removes some other row. With one entry there is no other row to go wrong, so these paths are effectively unpinned.

For the relative grid I want two things. First, sharpen the existing test. Before anything is added, all four slots should show `ll_2` and their 1-based position, so index i reads `String.valueOf(i + 1)`. After slot index 1 is filled, the other three must still show `ll_2` and their own positions. After the delete, index 1 should read "2" again. Second, add a new test that fills every slot. Each slot gets its own name and phone, and the four phones are "13700000010" to "13700000013". The test then asserts that the adapter still holds exactly four rows and each row shows what was saved into it. Finally it deletes index 2 through dialog item 2 and the "是否删除该联系人" confirmation. That slot must return to `ll_2` with position "3", while indexes 0, 1 and 3 keep their names.

To take an example: with the present lines, an adapter that put the saved "妈妈" into both index 1 and index 3 would pass. The sharpened check requires index 3 to still show `ll_2` and "4", so it fails. In the four-slot test, if deleting index 2 blanked index 3 as well, the loop over 0, 1 and 3 would find an empty name where "姐姐" is expected.

Filling four slots repeats the add flow four times. That flow is: tap `ll_2` on the row, move to `AddRelativeActivity`, type name and phone, tap `btn`, wait for the success toast, check `isFinishing`, capture the adapter, `comeBack`, and wait for the new grid. I will pull this into a static helper next to `waitForNewGrid`, in the same style as `relatives`. I am not rewriting `relativeNumbers` to use it, because that test deliberately submits an empty form first to check the "请输入联系方式" rejection. Folding that into a helper would hide the validation check or force flags into it. The helper keeps the capture-then-`comeBack`-then-wait order the file already uses, so each call returns only once the reloaded adapter is installed. The next call then taps a row from the fresh adapter.

For contacts, I add a helper that taps `iv_add` and fills `LinkManListActivity` with both name and phone. It submits with `btn_add`, waits for "添加联系人成功", comes back and waits for a given row count. A new test adds two contacts, "张医生" and "李护士", waiting for one and then two rows. The order the server returns is not something the current tests pin down, and I should not assume it is insertion order. So I read both row names into a list and assert the list contains both. I then delete whichever name sits at row 0, capturing the adapter before the tap rather than reusing the one from the edit as the existing test does. After the "是否删除" confirmation and "删除联系人成功", I wait until the adapter reference changes and the count is 1. The remaining row must carry the other name. Tapping it must dial that contact's own number, so a delete that removes the right name but leaves a stale phone behind would also be caught. The number is picked from whichever name survived, which keeps the check order-independent.

For emergency contacts, the add flow lives in a dialog: tap `iv_add_urgent`, fill three fields, tap `android.R.id.button1`, and wait for "添加紧急联系人成功". I move that into a helper and let `emergencyContact` call it with the same "王芳", "女儿", "13500000001" values. The explanatory comment about the positive button moves onto the helper, so nothing in the existing test changes in behaviour. The new test adds two contacts and waits for one and then two rows. It reads both `tv_urgent_phone` columns and checks that both numbers are present, since both have a mobile number, and the existing comment says the column shows the mobile unless it is cleared. It then opens row 0's editor. It waits until `et_phone` matches row 0's phone, which also proves the editor loaded the tapped row and not the other one. It deletes through `iv_delete` and the confirmation, then comes back until a single row remains. That row must show the phone that was at row 1.

No account or watch flag needs changing. The four-slot and two-contact tests need a bound watch, because the grid and list are hidden without one. So they use `account(true)` and the `relatives` helper. The emergency test uses `account(false)` and reaches the settings screen the same way `emergencyContact` does, through `ll_8` and `open`. That way the settings screen stays a controller that `comeBack` can revive.

One edge case is toast matching across repeated identical messages. Filling four slots waits for "设置亲人号码信息成功" four times in a row. `relativeNumbers` already waits for that same text twice, so the helper probably matches a fresh toast each time. Even if it matched a stale one, each helper call still waits for the adapter reference to change before returning. The next slot is therefore never tapped on an old grid.

Another edge case is the dial check in the contacts test. `getNextStartedActivity` returns the next intent in the queue. The test has started no activity through the shadow since the add screens, which were already consumed by `next`. So the tap on the surviving row should produce the ACTION_DIAL intent, as in `contacts`. I compare only the data string there, just as the existing test does.

The new code needs `java.util.Arrays` and `java.util.List` for the order-independent name and phone lists. I add them as a separate import group after the `stubserver` import. Everything else it calls is already used in the file. That covers `click`, `type`, `next`, `comeBack`, `waitForRows`, `waitForToast`, `confirm`, `dialogItem`, `latestDialog`, `row`, `text`, `open` and `login`, each in the same way as the existing tests.

Nothing is loosened. Every existing assertion stays in place, and the existing tests only gain checks. The class-level comment about capturing the old adapter before `comeBack` stays true, because the helpers follow exactly that pattern.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Customer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,48 @@
         waitUntil(() -> grid.getAdapter() != old);
     }
 
+    /** Fills the empty slot at index through the add screen and waits for the reloaded grid. */
+    static void addRelative(ActivityController<RelativeNumActivity> screen, GridView grid, int index,
+            String name, String phone) {
+        RelativeNumActivity relative = screen.get();
+        click(row(grid, index).findViewById(R.id.ll_2));
+        AddRelativeActivity add = next(relative, AddRelativeActivity.class);
+        type(add.getWindow().getDecorView(), R.id.et_name, name);
+        type(add.getWindow().getDecorView(), R.id.et_phone, phone);
+        click(add.findViewById(R.id.btn));
+        waitForToast("设置亲人号码信息成功");
+        assertTrue(add.isFinishing());
+        // Captured before comeBack so that the wait tells the reloaded adapter from the old one.
+        Object old = grid.getAdapter();
+        comeBack(screen);
+        waitForNewGrid(grid, old);
+    }
+
+    /** Adds a contact through the add screen and waits until the list holds the given number of rows. */
+    static void addContact(ActivityController<RelativeNumActivity> screen, ListView list, String name,
+            String phone, int rows) {
+        RelativeNumActivity relative = screen.get();
+        click(relative.findViewById(R.id.iv_add));
+        LinkManListActivity add = next(relative, LinkManListActivity.class);
+        type(add.getWindow().getDecorView(), R.id.et_name, name);
+        type(add.getWindow().getDecorView(), R.id.et_phone, phone);
+        click(add.findViewById(R.id.btn_add));
+        waitForToast("添加联系人成功");
+        assertTrue(add.isFinishing());
+        comeBack(screen);
+        waitForRows(list, rows);
+    }
+
+    /** The add icon opens a dialog form; its positive button submits the three fields. */
+    static void addUrgent(SetHomeActivity home, String name, String relation, String phone) {
+        click(home.findViewById(R.id.iv_add_urgent));
+        type(latestDialog().getWindow().getDecorView(), R.id.et_urgent_name, name);
+        type(latestDialog().getWindow().getDecorView(), R.id.et_urgent_relation, relation);
+        type(latestDialog().getWindow().getDecorView(), R.id.et_urgent_phone, phone);
+        click(latestDialog().findViewById(android.R.id.button1));
+        waitForToast("添加紧急联系人成功");
+    }
+
     /** J6-J10: four slots; add to slot 2, dial, edit (phone required) and delete it. */
     @Test
     public void relativeNumbers() {
@@ -64,6 +109,11 @@
         assertEquals(View.GONE, relative.findViewById(R.id.ll_block).getVisibility());
         // An empty slot shows its 1-based position, so index 1 reads 2.
         assertEquals("2", text(row(grid, 1), R.id.tv_position_null));
+        // Every slot of a new account starts empty and shows its own position.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.ll_2).getVisibility());
+            assertEquals(String.valueOf(i + 1), text(row(grid, i), R.id.tv_position_null));
+        }
 
         // ll_2 is the empty-slot view; tapping it opens the add screen for that slot.
         click(row(grid, 1).findViewById(R.id.ll_2));
@@ -85,6 +135,11 @@
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ll_1).getVisibility());
         assertEquals("妈妈", text(row(grid, 1), R.id.tv_name));
         assertEquals("13700000001", text(row(grid, 1), R.id.tv_phone));
+        // Filling slot 2 leaves the other three slots empty, each with its own position.
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.ll_2).getVisibility());
+            assertEquals(String.valueOf(i + 1), text(row(grid, i), R.id.tv_position_null));
+        }
 
         click(row(grid, 1).findViewById(R.id.ll_1));
         // Item 0 of the slot's dialog dials: an ACTION_DIAL intent with a tel URI of the slot's
@@ -124,6 +179,41 @@
         waitForNewGrid(grid, old);
         // After deletion slot 1 shows its empty ll_2 view again.
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ll_2).getVisibility());
+        assertEquals("2", text(row(grid, 1), R.id.tv_position_null));
+    }
+
+    /** J7 and J10 for every slot: all four slots take their own relative, and deleting one frees only that slot. */
+    @Test
+    public void allFourSlots() {
+        ActivityController<RelativeNumActivity> screen = relatives(account(true));
+        RelativeNumActivity relative = screen.get();
+        GridView grid = relative.findViewById(R.id.swipe_target);
+        waitForRows(grid, 4);
+        String[] names = {"爸爸", "妈妈", "哥哥", "姐姐"};
+        for (int i = 0; i < 4; i++) {
+            addRelative(screen, grid, i, names[i], "1370000001" + i);
+        }
+        // A full grid still has exactly four slots, each showing what was saved into it.
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.ll_1).getVisibility());
+            assertEquals(names[i], text(row(grid, i), R.id.tv_name));
+            assertEquals("1370000001" + i, text(row(grid, i), R.id.tv_phone));
+        }
+
+        // Deleting slot 3 (index 2) empties that slot alone.
+        click(row(grid, 2).findViewById(R.id.ll_1));
+        dialogItem(2);
+        Object old = grid.getAdapter();
+        confirm("是否删除该联系人");
+        waitForToast("删除亲人号码信息成功");
+        waitForNewGrid(grid, old);
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.ll_2).getVisibility());
+        assertEquals("3", text(row(grid, 2), R.id.tv_position_null));
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.ll_1).getVisibility());
+            assertEquals(names[i], text(row(grid, i), R.id.tv_name));
+        }
     }
 
     /** J11: without a bound watch the screen offers binding one, and that replaces it. */
@@ -199,6 +289,34 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** J12-J15 with two contacts: both are listed, and deleting one keeps the other with its number. */
+    @Test
+    public void deleteOneOfTwoContacts() {
+        ActivityController<RelativeNumActivity> screen = relatives(account(true));
+        RelativeNumActivity relative = screen.get();
+        ListView list = relative.findViewById(R.id.lv);
+        click(relative.findViewById(R.id.tv_2));
+        waitForRows(list, 0);
+        addContact(screen, list, "张医生", "13600000001", 1);
+        addContact(screen, list, "李护士", "13600000002", 2);
+        // The server order is not pinned, so both names are looked up wherever they are listed.
+        List<String> names = Arrays.asList(text(row(list, 0), R.id.tv_name), text(row(list, 1), R.id.tv_name));
+        assertTrue(names.contains("张医生"));
+        assertTrue(names.contains("李护士"));
+
+        String kept = names.get(1);
+        Object old = list.getAdapter();
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        confirm("是否删除");
+        waitForToast("删除联系人成功");
+        waitUntil(() -> list.getAdapter() != old && list.getAdapter().getCount() == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tv_name));
+        // The kept row still dials its own number.
+        String keptPhone = kept.equals("张医生") ? "13600000001" : "13600000002";
+        click(row(list, 0));
+        assertEquals("tel:" + keptPhone, shadowOf(relative).getNextStartedActivity().getDataString());
+    }
+
     /** J16-J17: an emergency contact added in 设备设置 is edited (phone or tel required), read back and deleted. */
     @Test
     public void emergencyContact() {
@@ -209,13 +327,7 @@
         // editor finishes.
         ActivityController<SetHomeActivity> hub = open(tabs, SetHomeActivity.class);
         SetHomeActivity home = hub.get();
-        // The add icon opens a dialog form; its positive button submits the three fields.
-        click(home.findViewById(R.id.iv_add_urgent));
-        type(latestDialog().getWindow().getDecorView(), R.id.et_urgent_name, "王芳");
-        type(latestDialog().getWindow().getDecorView(), R.id.et_urgent_relation, "女儿");
-        type(latestDialog().getWindow().getDecorView(), R.id.et_urgent_phone, "13500000001");
-        click(latestDialog().findViewById(android.R.id.button1));
-        waitForToast("添加紧急联系人成功");
+        addUrgent(home, "王芳", "女儿", "13500000001");
         ListView urgent = home.findViewById(R.id.lv_urgent);
         waitForRows(urgent, 1);
 
@@ -268,4 +380,36 @@
         confirm("是否删除该联系人");
         waitForToast("删除紧急联系人失败");
     }
+
+    /** J16-J17 with two emergency contacts: deleting one from its editor leaves the other listed. */
+    @Test
+    public void deleteOneOfTwoEmergencyContacts() {
+        MainTabActivity tabs = login(account(false).phone);
+        click(tabs.findViewById(R.id.ll_8));
+        ActivityController<SetHomeActivity> hub = open(tabs, SetHomeActivity.class);
+        SetHomeActivity home = hub.get();
+        ListView urgent = home.findViewById(R.id.lv_urgent);
+        addUrgent(home, "王芳", "女儿", "13500000001");
+        waitForRows(urgent, 1);
+        addUrgent(home, "王强", "儿子", "13500000002");
+        waitForRows(urgent, 2);
+        // Both have a mobile, so each row's phone column shows it; the order is not pinned.
+        List<String> phones = Arrays.asList(text(row(urgent, 0), R.id.tv_urgent_phone),
+                text(row(urgent, 1), R.id.tv_urgent_phone));
+        assertTrue(phones.contains("13500000001"));
+        assertTrue(phones.contains("13500000002"));
+
+        urgent.performItemClick(null, 0, 0);
+        EditLinkManActivity edit = next(home, EditLinkManActivity.class);
+        View form = edit.getWindow().getDecorView();
+        // The editor opened from row 0 loads row 0's contact, not the other one.
+        waitUntil(() -> text(form, R.id.et_phone).equals(phones.get(0)));
+        click(edit.findViewById(R.id.iv_delete));
+        confirm("是否删除该联系人");
+        waitForToast("删除紧急联系人数据成功");
+        assertTrue(edit.isFinishing());
+        comeBack(hub);
+        waitForRows(urgent, 1);
+        assertEquals(phones.get(1), text(row(urgent, 0), R.id.tv_urgent_phone));
+    }
 }
